Diagnosing a failed share is hard today because the share helpers log nothing. When a video's length cannot be read, or no file name is given, the helper carries on with a zero duration. The user then sees a misleading length error with nothing in the log to explain it. A completed share with no listener attached also vanishes without a trace. Both situations should leave a clear log line.

The constructor only reads a duration when `isSharingPhotoContent()` is false. It stores whatever `MediaUtils.getDuration` returns in `mVideoDuration` and checks nothing. If the file name is null or empty, or the lookup cannot read the media, the field probably ends up at 0 or below. Subclasses with a minimum length then refuse the share through `canShare`, and `ShareActivity` shows their error dialog. That dialog reports the video as, for example, "0.00 seconds length". That is the symptom of a broken lookup, not of a short clip, and nothing records which file or record type caused it. The class already defines `TAG` from the concrete subclass's simple name, but never uses it. Its purpose, naming the real share target in log lines, is unmet.

The second gap is in `sendOnSuccess`. The listener is optional, so when none is set the success is dropped without a sign. When a share seems to finish but the activity never reacts, it is useful to see whether the helper reported success at all and whether anyone was listening.

I use `android.util.Log` with the existing `TAG`, which needs one new import. In the constructor I keep the call to `getDuration` and the assignment exactly as they are, and only observe around them. An empty file name for video content gets a warning, since it can never yield a real duration. A duration of 0 or less after the lookup gets a warning naming the file, the record type and the value. A positive duration gets a debug line, and the photo branch gets a debug line saying the lookup was skipped. I considered catching exceptions around `getDuration` and logging them. That would change what callers see when the lookup throws, so I leave error handling alone. `TAG` is an instance field initializer, so it is already set when the constructor body runs, and `getClass()` gives the subclass there. The duration is probably in milliseconds, judging from how the dialog text is built, so the message labels it "ms".

In `sendOnSuccess` the listener call stays the same, preceded by an info line with the share type. When there is no listener, a debug line says the result went nowhere. I also update the javadoc so it mentions the logging.

Examples: record type 2, file "/sdcard/x.mp4", and `getDuration` returning 0. Today this leaves `mVideoDuration` at 0 and logs nothing. With the change it logs the warning "Could not read video duration for /sdcard/x.mp4 (record type 2), got 0 ms". Record type 1 reads no duration either way, but now logs "Sharing photo content …, duration lookup skipped". No return value, field value or exception changes, so every existing caller behaves as before. A test could build a helper with a null file name and a video record type, and check that `getVideoDuration()` is unchanged. It could also check that `sendOnSuccess` without a listener still completes.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
@@ -58,7 +59,18 @@
         // This check reads mRecordType, so the record type must be assigned before this line or
         // every item would be taken as video.
         if (!isSharingPhotoContent()) {
+            if (TextUtils.isEmpty(this.mFileName)) {
+                Log.w(TAG, "No file name given for video share, record type " + mRecordType);
+            }
             mVideoDuration = MediaUtils.getDuration(context, this.mFileName);
+            if (mVideoDuration <= 0) {
+                Log.w(TAG, "Could not read video duration for " + this.mFileName
+                        + " (record type " + mRecordType + "), got " + mVideoDuration + " ms");
+            } else {
+                Log.d(TAG, "Video duration for " + this.mFileName + " is " + mVideoDuration + " ms");
+            }
+        } else {
+            Log.d(TAG, "Sharing photo content " + this.mFileName + ", duration lookup skipped");
         }
     }
 
@@ -118,11 +130,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     /**
-     * The listener is optional. The item passed is this helper's share type.
+     * The listener is optional. The item passed is this helper's share type. The success is logged,
+     * and a missing listener is logged as well so a dropped result can be traced.
      */
     public void sendOnSuccess() {
+        Log.i(TAG, "Share succeeded: " + getShareType());
         if (getShareResultListener() != null) {
             getShareResultListener().onSuccess(getShareType());
+        } else {
+            Log.d(TAG, "Share of " + getShareType() + " completed but no result listener is set");
         }
     }
 
